The page switch, page slide, card pick and refresh events say nothing about the page on which the action happened. Anyone reading the analytics has to work out the page from other events, and a refresh carries no parameters at all. Callers should be able to state the page when they report any of these four actions, and it should arrive under the same "page" parameter that the sort and card switch events use. Stating it must be optional. Existing Kotlin and Java callers must keep working, and a call without a page must send exactly what it sends today.

Four functions report an action without its page. trackPageSwitch sends session_id and status, trackPageSlide sends only session_id, and trackCardPick sends session_id, order_id and module. trackRefresh goes through trackSimpleEvent with just the event name. None of them has a parameter through which a caller could supply the page, so a caller that knows it has to drop that information.

The sort and card switch events already send a "page" parameter, so the key itself is not new to the tracker. It makes sense to use the same key here, because a second name for the same thing would force every query to look in two places. The difference is that those events always send one fixed value, whereas the four events in question send nothing today.

I could put the same fixed text into the four events, which would be the shortest solution. That would change the payload of every existing call, and it would also claim a page that this class cannot verify. Only the caller knows where the user was, so the page has to be an argument. I make it a nullable String named page, placed last, with null as its default.

A null page needs different treatment from a null session id. The session id goes out as a null map value, and that stays as it is. If a null page were handled the same way, every old call would suddenly carry a "page" key with a null value, which is a different payload from today's. So the key must be left out entirely when no page is given, and the header comment should state both rules, since they differ.

Three of the functions build a map, so the rule "add the key only if there is a page" would otherwise be written three times. I put it in a small private extension function, withPage, on HashMap<String, Any?>. It adds the entry when the page is not null and returns the same map. The calls keep their shape, with withPage chained onto hashMapOf, and the argument passed to trackEvent keeps its static type. Each call creates its own map, so modifying it in place affects nothing else.

trackRefresh is the special case, because it sends no map. With a null page it must still call trackSimpleEvent, because I do not want to assume that trackEvent with an empty map produces the same result. With a page it calls trackEvent with the same event name, "hh_choose_order_refresh_ck", and a map holding only that page. In that branch the page is known to be non-null, so the map can be written directly without withPage.

Compatibility depends on more than the default value. Kotlin source that omits the argument compiles against a default parameter, but Java does not see Kotlin defaults, and these functions are marked @JvmStatic, so Java callers are probable. Adding @JvmOverloads generates the shorter signatures as well, so trackRefresh() and trackPageSlide(sessionId) remain available as static methods alongside the longer forms. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

Take trackCardPick("s1", "o9", 2). Under the present lines the map holds session_id "s1", order_id "o9" and module 2. Under the new lines page is null, withPage adds nothing, and the map holds the same three entries. With trackCardPick("s1", "o9", 2, "选单大厅") there is a fourth entry, "page" with the value "选单大厅". Today that second call does not compile, because there is no fourth parameter.

For the refresh, trackRefresh() still ends in trackSimpleEvent with the event name alone. trackRefresh("选单大厅") ends in trackEvent with that same name and a map with the single entry "page". Either way exactly one event goes out per call, because the null branch returns before the second tracker call is reached.

Only null means that no page was given. An empty string goes out as an empty string, in keeping with how the class passes the session id through without judging it. I also do not restrict the page to a fixed set of names, because the tracker has no basis for deciding which pages are valid. Callers should use the wording that the other events send, and the comment on withPage says so. Whether the analytics side needs to register the extra parameter for these four events still has to be checked before callers start passing it.

A test should use a fake tracker, if TrackerProvider allows one to be installed, and pin down both forms of each function. Without a page, the three map events must not contain the "page" key at all, which calls for a containsKey check, since a lookup returning null would also accept a null entry. With a page, the key must hold exactly the given text and the other entries must be unchanged. For the refresh, the test should check which tracker method is called in each case. A short Java caller using the old signatures would confirm that the overloads are generated.

@@ -3,10 +3,15 @@
  * tracker from TrackerProvider on every call and sends one named event, built as a map of
  * parameters. Callers need no instance and no call order, and nothing is kept between calls. The
  * session id is passed through unchanged, so a null id goes out as a null map value.
+ *
+ * The sort and card switch events always send the page "选单大厅". For the page switch, page slide,
+ * card pick and refresh events the page is optional: it goes out under the same "page" key when the
+ * caller gives one, and the key is left out when the page is null.
  */
 package vj
 
 import com.didi.sdk.business.api.TrackerProvider
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class OrderSelectorTracker {
@@ -28,30 +33,38 @@
         }
 
         @JvmStatic
-        fun trackPageSwitch(sessionId: String?, status: Int) {
+        @JvmOverloads
+        fun trackPageSwitch(sessionId: String?, status: Int, page: String? = null) {
             TrackerProvider.getTracker()
                 .trackEvent(
                     "hh_choose_order_pg_sw",
                     hashMapOf<String, Any?>(
                         "session_id" to sessionId,
                         "status" to status
-                    )
+                    ).withPage(page)
                 )
         }
 
         @JvmStatic
-        fun trackPageSlide(sessionId: String?) {
+        @JvmOverloads
+        fun trackPageSlide(sessionId: String?, page: String? = null) {
             TrackerProvider.getTracker()
                 .trackEvent(
                     "hh_choose_order_pg_sd",
                     hashMapOf<String, Any?>(
                         "session_id" to sessionId
-                    )
+                    ).withPage(page)
                 )
         }
 
         @JvmStatic
-        fun trackCardPick(sessionId: String?, orderId: String?, orderDispatchType: Int) {
+        @JvmOverloads
+        fun trackCardPick(
+            sessionId: String?,
+            orderId: String?,
+            orderDispatchType: Int,
+            page: String? = null
+        ) {
             TrackerProvider.getTracker()
                 .trackEvent(
                     "hh_choose_order_card_pick_ck",
@@ -59,13 +72,24 @@
                         "session_id" to sessionId,
                         "order_id" to orderId,
                         "module" to orderDispatchType
-                    )
+                    ).withPage(page)
                 )
         }
 
         @JvmStatic
-        fun trackRefresh() {
-            TrackerProvider.getTracker().trackSimpleEvent("hh_choose_order_refresh_ck")
+        @JvmOverloads
+        fun trackRefresh(page: String? = null) {
+            if (page == null) {
+                TrackerProvider.getTracker().trackSimpleEvent("hh_choose_order_refresh_ck")
+                return
+            }
+            TrackerProvider.getTracker()
+                .trackEvent(
+                    "hh_choose_order_refresh_ck",
+                    hashMapOf<String, Any?>(
+                        "page" to page
+                    )
+                )
         }
 
         @JvmStatic
@@ -94,5 +118,16 @@
                     )
                 )
         }
+
+        /**
+         * Adds the page to the event parameters, or leaves them as they are when [page] is null.
+         * Callers should use the same page wording that the other events send.
+         */
+        private fun HashMap<String, Any?>.withPage(page: String?): HashMap<String, Any?> {
+            if (page != null) {
+                this["page"] = page
+            }
+            return this
+        }
     }
 }
